The about screen loses its theme whenever its view is rebuilt. Theme colors are painted only onto the view tree that exists at the moment the activity asks for them. If the fragment's view is destroyed and inflated again, for example when it comes back from the back stack, the new layout shows the stock colors until the activity happens to theme it again. If the theme is requested before the view exists, the call crashes instead.

The fragment should remember the last theme it was given and apply it to every layout it inflates. A theme request that arrives while there is no view should be kept, not fail.

Right now `onCreateView` inflates the layout and stores the root `ConstraintLayout` in `aboutLayout`, and nothing else. `applyThemeToLayout` passes `this.aboutLayout` straight into `applyThemeColors`, which starts by calling `vg.getChildCount()`. The theme is therefore a one-shot operation on whatever view tree exists at that instant. The header comment even says so: theming "only works after the view exists". The javadoc warns that `aboutLayout` is null until `onCreateView` has run.

That leads to two failures that both come from the fragment forgetting its theme. First, a fragment instance can outlive its view. When it is replaced and put on the back stack, the framework destroys the view and later calls `onCreateView` again on the same instance. The freshly inflated tree gets no colors, no card backgrounds and no image resource, so the about screen drops back to the layout defaults. Second, the activity probably looks the fragment up by its tag and themes it right away. If that happens before the fragment's view has been created, `applyThemeColors(null, ...)` throws a NullPointerException on `vg.getChildCount()`.

The fix that fits the fragment's job is to treat the theme as state the fragment owns. `applyThemeToLayout` records the values that matter to `applyThemeColors`: the text color, the image resource and the two drawables. It also sets a flag saying a theme has been given. It then paints the layout only if one exists. `onCreateView` replays the stored theme onto each newly inflated tree once `aboutLayout` is assigned. I will also clear `aboutLayout` in `onDestroyView`. Otherwise a theme request arriving between destroy and re-create would recolor a detached tree that nobody will see again. With the field cleared, that request just updates the stored theme and the next inflate uses it.

I considered having the activity re-apply the theme itself whenever it detects the view was rebuilt. That spreads knowledge of the fragment's lifecycle into the caller. A Bundle in `onSaveInstanceState` does not work either, because `Drawable`s cannot go into one, and the stored theme only needs to survive view recreation, not process death. Plain fields on the fragment instance are enough. Storing the caller's drawables is safe because `applyThemeColors` never sets those objects on a view directly. It always goes through `getConstantState().newDrawable()`, so the stored originals stay untouched and can be replayed any number of times.

`selectedTextColor` is still ignored, and the argument order of `applyThemeToLayout` stays the same. The activity's call with `buttonStyle.textColor`, `selectedTextColor`, `background`, `selectedBackground` and `arrowResId` compiles and themes a live view exactly as before. The only difference a caller sees is that calling it without a view no longer throws and now takes effect later. The header comment and the javadoc both describe the old limitation and have to be rewritten. `applyThemeColors` itself, its traversal order and its treatment of the root group are not touched.

Edge cases. If no theme was ever given, `hasTheme` is false and `onCreateView` behaves exactly as today, leaving the inflated defaults in place. A second theme call simply overwrites the stored values, so the most recent theme wins after any later re-inflate. Replaying inside `onCreateView` runs while the layout is not yet attached. That is fine, because `applyThemeColors` only sets colors, backgrounds and image resources, which do not need attachment.

Take the call (0xFFFFFFFF, 0xFF00FF00, cardA, fieldB, 42). Today, with the view present, it colors every TextView white, sets resource 42 on ImageViews and gives RelativeLayouts copies of cardA. After the fragment returns from the back stack, the new view shows the layout's own colors. If the same call comes before `onCreateView`, it crashes. Under the new code the first case paints the same way and keeps the values. On re-inflate, `onCreateView` paints white text, image 42 and cardA copies onto the new tree. In the early case nothing is painted at call time, and the first inflate comes up already themed.

A test should create the fragment, call `applyThemeToLayout` before adding it and check that no exception is raised. It should then add the fragment and assert that a TextView inside `id_main_about_layout` carries the given color. A second test should theme a live fragment, replace it with back-stack recording, pop the back stack and assert that the re-inflated views carry the same text color and image resource.

@@ -1,7 +1,8 @@
 /*
  * Inflates the about screen and recolors it for a theme by walking its view tree recursively.
- * onCreateView stores the root layout, which applyThemeToLayout later hands to applyThemeColors,
- * so theming only works after the view exists.
+ * onCreateView stores the root layout, which applyThemeToLayout hands to applyThemeColors. The last
+ * theme given is remembered and replayed onto every newly inflated view, so a theme requested
+ * before the view exists, or before it is recreated, still takes effect.
  */
 package com.zaltefen.safe_speed_free;
 
@@ -20,12 +21,26 @@
 
 public class AboutFragment extends Fragment {
     private ConstraintLayout aboutLayout;
+    private boolean hasTheme;
+    private int themeTextColor;
+    private int themeImgResId;
+    private Drawable themeCardBackground;
+    private Drawable themeFieldBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rv = inflater.inflate(R.layout.fragment_about, container, false);
         this.aboutLayout = (ConstraintLayout) rv.findViewById(R.id.id_main_about_layout);
+        if (this.hasTheme) {
+            applyThemeColors(this.aboutLayout, this.themeTextColor, this.themeImgResId, this.themeCardBackground, this.themeFieldBackground);
+        }
         return rv;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.aboutLayout = null;
     }
 
     /**
@@ -62,10 +77,18 @@
     }
 
     /**
-     * selectedTextColor is ignored, and imgResId moves to the last position. aboutLayout is null
-     * until onCreateView has run.
+     * selectedTextColor is ignored, and imgResId moves to the last position. The theme is stored and
+     * painted right away only if the view exists; otherwise onCreateView applies it when the view
+     * is inflated.
      */
     public void applyThemeToLayout(int txtColor, int selectedTextColor, Drawable cardBackground, Drawable fieldBackground, int imgResId) {
-        applyThemeColors(this.aboutLayout, txtColor, imgResId, cardBackground, fieldBackground);
+        this.themeTextColor = txtColor;
+        this.themeImgResId = imgResId;
+        this.themeCardBackground = cardBackground;
+        this.themeFieldBackground = fieldBackground;
+        this.hasTheme = true;
+        if (this.aboutLayout != null) {
+            applyThemeColors(this.aboutLayout, txtColor, imgResId, cardBackground, fieldBackground);
+        }
     }
 }
